The game loop stops for good the first time anything inside one of its passes throws. Its catch swallows the exception and does not reschedule itself, so the line stops sinking and the countdown freezes. Nothing tells the player why. The scheduling is also spread over six separate repost calls, with the 10 ms and 1000 ms waits written inline.

A failed pass should be retried after the usual one-second wait, like an idle pass, instead of ending the loop. Every other pass must keep exactly the delay it has today. The two copies of the reset bookkeeping should become one.

Today each branch of `run()` ends by calling `play.handler.postDelayed(play.loopTask, ...)` with its own delay. The reset-pending path uses 10 ms and the non-reset path uses `play.normalDelay`. A negative velocity gets `play.retryDelay`, the countdown waits 1000 ms, and the idle case waits 1000 ms. All of this sits inside one `try` whose `catch (Exception ex)` is empty. The comment above it states the consequence: an exception ends the loop, because the catch does not repost.

That is a real hole. The idle branch already reposts every second for as long as the loader, the scene or the state is not ready, so the loop has no designed end. An exception is therefore not a deliberate shutdown. It is an accident that quietly freezes the line. Anything that throws partway through a pass ends the game's main rhythm with no way back. That could be `play.aimSprite.getY()`, `updateTopBall()`, `onBottomLineReached()` or `advanceLine()`.

The cause is structural. The repost is tied to reaching the end of a branch. Any throw before that point skips it. A repost in the catch alone would fix the symptom, but the six copies of `postDelayed` would stay, and the next branch someone adds could forget to reschedule. I would rather make every branch decide only how long to wait. `run()` then posts once after the try/catch, so no path can leave without rescheduling.

So `run()` declares a local `delay`, initialised to a one-second constant. Each former `postDelayed` call becomes an assignment to it. The catch sets `delay` to the same one-second wait, so a failed pass behaves like an idle one. After the try/catch there is a single `play.handler.postDelayed(play.loopTask, delay)`. The inline 10L and 1000L become two named constants, `RESET_DELAY` and `ONE_SECOND`, so the fast reset path and the idle or countdown wait read as what they are. `normalDelay` and `retryDelay` stay fields on `play`, assigned to the long local. Since `postDelayed` already takes them today, they are probably int or long and widen without a cast.

I keep the final post inside its own empty try/catch. In the present code a failure of the handler itself, such as a null `play.handler`, is swallowed by the outer catch. Letting it escape from a `Runnable` on the handler's thread would be a new and much worse failure. So I keep it swallowed, just as today.

The other part of the rewrite is the reset bookkeeping. Setting `resetPending` to true, `delayCounter` to 0 and `velocity` to 0 is written out twice. It appears once when the top ball passes `topLimit` and once after `onBottomLineReached` when there is no top ball. Both copies move into one private helper, `startReset()`, called from both places. Nothing outside this class sees it, and the order of those three assignments stays the same.

Ordering stays intact. In every branch the `postDelayed` call is already the last statement, after all state changes. That includes the reset path, where `resetPending` is cleared first and the post follows. Moving the post to the end of `run()` therefore runs after exactly the same state changes, and each successful pass waits exactly what it waits today. The only visible difference is what follows an exception. The task asks for that difference, and the old comment that described it is replaced.

Take state 2 with the loader loaded, a top ball above `topLimit`, `delayCounter` 0, `velocity` 0 and `resetPending` false. Today the pass calls `advanceLine()` and posts with `play.normalDelay`. Afterwards it calls `advanceLine()`, sets `delay` to `play.normalDelay` and posts that once, which gives the same result. If the top ball's y is below `topLimit`, `startReset()` sets `resetPending`. The pass then calls `advanceLine()` and evaluates the `lowLimit` check. It takes the 10 ms path, now `RESET_DELAY`, just as before.

Now take a pass where `play.aimSprite` is null while `play.topBall` exists and `topBallBelow` is false. Today `getY()` throws, the catch swallows it, and nothing is posted, so the loop is dead. Afterwards the catch sets `delay` to `ONE_SECOND` and the final post schedules the next pass 1000 ms later. When the sprite becomes available, the game carries on.

There is an edge case I accept. A pass that throws partway may leave state half-updated. For example, `delayCounter` may already be raised by 3 and `topBallBelow` set before `updateTopBall()` fails. The retry simply continues from that state. That is no worse than the current frozen loop, and a retry a second later cannot spin hot. A fault that persists costs one pass per second, the same as the idle branch already does. Every assignment to `delay` happens as the last step of its branch, so the catch's explicit `delay = ONE_SECOND` never overwrites a delay that a completed branch meant to use.

A test should drive the task with a stub `GamePlay` and a recording handler. It should check that each branch still posts exactly once with its old delay: normalDelay, retryDelay for the two negative-velocity paths, 10 for the reset path and 1000 for the countdown and idle. It should check that `delayCounter` still drops by one on the countdown path. It should then make `advanceLine()` throw and assert that one post with 1000 still happens. Finally, it should check that both reset triggers leave `resetPending` true, `delayCounter` 0 and `velocity` 0.

@@ -2,6 +2,11 @@
 
 class GamePlayLoopTask implements Runnable {
 	final GamePlay play;
+
+	// Wait used while idle, for the per-second countdown and after a failed pass.
+	private static final long ONE_SECOND = 1000L;
+	// Fast repost used while a reset is pending.
+	private static final long RESET_DELAY = 10L;
 
 	GamePlayLoopTask(GamePlay play) {
 		this.play = play;
@@ -10,8 +15,9 @@
 	@Override
 	public void run() {
 
-		// Every branch reposts loopTask; an exception ends the loop, since the catch does not
-		// repost.
+		// Every branch only picks the delay for the next pass; loopTask is reposted once at the
+		// end, so an exception no longer ends the loop.
+		long delay = ONE_SECOND;
 		try {
 			// Acts only in state 2 with the loader loaded; otherwise it checks again each second.
 			if (play.loader != null
@@ -44,17 +50,13 @@
 				if (play.topBall != null) {
 					if (play.topBall.y < play.topLimit) {
 						// Top of the grid is reached.
-						play.resetPending = true;
-						play.delayCounter = 0;
-						play.velocity = 0;
+						startReset();
 					}
 				} else {
 					// No top ball left: handle the bottom line.
 					play.onBottomLineReached(play.bottomLine);
 
-					play.resetPending = true;
-					play.delayCounter = 0;
-					play.velocity = 0;
+					startReset();
 				}
 
 				// Once the delay counter runs out, keep sinking the top ball
@@ -75,11 +77,11 @@
 							}
 
 							// Run again quickly while a reset is pending
-							play.handler.postDelayed(play.loopTask, 10L);
+							delay = RESET_DELAY;
 						} else
-							play.handler.postDelayed(play.loopTask, play.normalDelay);
+							delay = play.normalDelay;
 					} else {
-						play.handler.postDelayed(play.loopTask, play.retryDelay);
+						delay = play.retryDelay;
 					}
 
 				} else {
@@ -90,17 +92,33 @@
 						if (play.delayCounter > 0)
 							play.delayCounter--;
 
-						play.handler.postDelayed(play.loopTask, 1000L);
+						delay = ONE_SECOND;
 					} else {
 						play.advanceLine();
 
-						play.handler.postDelayed(play.loopTask, play.retryDelay);
+						delay = play.retryDelay;
 					}
 				}
 
 			} else
-				play.handler.postDelayed(play.loopTask, 1000L);
+				delay = ONE_SECOND;
+		} catch (Exception ex) {
+			// A failed pass is retried after a second, like an idle one, instead of ending the
+			// loop.
+			delay = ONE_SECOND;
+		}
+
+		try {
+			play.handler.postDelayed(play.loopTask, delay);
 		} catch (Exception ex) {
 		}
 	}
+
+	// Marks a reset as pending and clears the countdown and the velocity, so the loop moves
+	// to the fast reset path.
+	private void startReset() {
+		play.resetPending = true;
+		play.delayCounter = 0;
+		play.velocity = 0;
+	}
 }
